The test for the publish success screen only covers a vip result that has a moveto text, where both the move notice and the vip options show. Nothing checks the common case of an ordinary post without vip and without a moveto text. A regression that always shows those panels, or that breaks the basic links for plain results, would go unnoticed. That case should be covered too.

The single test method builds a PublishResult with isvip set to 1 and moveto set to "已发布到挖掘机". It launches PublishSuccessActivity and asserts that fl_move and ll_vip_op are VISIBLE. Then it clicks through every follow-up link. That checks only one side of the visibility rules. If the screen ignored isvip and moveto and always showed both panels, the test would still pass, because it never builds a result where they should be hidden.

I want a second test method for a plain result. It keeps isvip at 0, leaves moveto unset and uses a different infoid and category name so its values cannot be confused with the vip case. For that result I assert that neither fl_move nor ll_vip_op is VISIBLE. I also assert that tv_category shows the category's smallname and that the links which do not depend on vip still work. btn_complete should still open TabActivity with tabIndex 0, and tv_info should still open DetailActivity with the post id.

I check "not VISIBLE" rather than pinning GONE or INVISIBLE. The activity could reasonably hide the panels either way, and the point is that the user does not see them. The file already imports assertTrue, so I can compare the visibility to View.VISIBLE without a new import. I leave out tv_zhiding and tv_lunzhan from the plain case. They probably sit inside the vip options, and clicking a hidden view would say little about the screen's behaviour. I also do not repeat tv_publish here. The existing test already proves it finishes the activity, and a second finish check adds nothing.

For example, a result with infoid "2048", smallname "装载机" and isvip 0 has no test today, so a screen that showed ll_vip_op for it would pass unnoticed. With the new method, the same screen fails on the ll_vip_op assertion. A correct screen passes: tv_category reads "装载机" and tv_info hands DetailActivity an infoId of "2048". The vip result with infoid "1020" keeps exactly the checks it has now.

The new method reuses the field a, the same Intent construction with the "result" extra, and the opens and text helpers, so it matches the existing style. The header comment describes only the vip case, so I extend it with one sentence saying that a plain result hides both panels. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens PublishSuccessActivity with a hand-built PublishResult and checks its views and each
  * follow-up link in turn. A vip result with a moveto text shows both the move notice and the vip
- * options. The last link, publish again, also finishes the screen.
+ * options. The last link, publish again, also finishes the screen. A plain result without vip and
+ * without a moveto text hides both, while its category, complete and info links still work.
  */
 package com.android.chulinet.ui.publish;
 
@@ -66,4 +67,24 @@
         opens(a.findViewById(R.id.tv_publish), PublishActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void plainResultHidesMoveAndVipOptions() {
+        PublishResult result = new PublishResult();
+        result.message = "发布成功";
+        result.infoid = "2048";
+        result.category = new PublishResult.Category();
+        result.category.smallname = "装载机";
+        // With isvip left at 0 and no moveto text, neither fl_move nor ll_vip_op should be shown.
+        result.isvip = 0;
+        a = Robolectric.buildActivity(PublishSuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishSuccessActivity.class).putExtra("result", result)).setup().get();
+        assertEquals("装载机", text(a, R.id.tv_category));
+        assertTrue(a.findViewById(R.id.fl_move).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ll_vip_op).getVisibility() != View.VISIBLE);
+
+        // The links that do not depend on vip still work for a plain result.
+        assertEquals(0, opens(a.findViewById(R.id.btn_complete), TabActivity.class).getIntExtra("tabIndex", -1));
+        assertEquals("2048", opens(a.findViewById(R.id.tv_info), DetailActivity.class).getStringExtra("infoId"));
+    }
 }
